When a nickname change fails, the screen makes recovery hard. The reason appears only as a brief toast, and that toast is empty if the failure carries no text. Leaving the screen and returning replaces the typed name with the stored value. A name of only spaces is submitted, an answer that arrives at once can leave the loading dialog up, and a second submit can confuse which name was accepted.

Failures should always say something, stay marked on the text box until the user edits, and keep the typed text across returning or recreation. Blank names should be refused, and only one submission should be pending at a time.

The failure path is thin at the moment. showPushFailure dismisses the loading dialog and passes msg straight to a toast, ignoring errorCode. Once the toast fades, nothing on the screen shows that the nickname was refused or why, and the user is left with a box that looks just as it did before the attempt.

The message itself is also taken on trust. If the presenter calls showPushFailure(500, ""), the toast has no text, so the user sees the dialog vanish and learns nothing. Whether the server ever sends an empty message I can only guess, but the callback's signature allows it, and errorCode is right there as a parameter that could at least identify the failure.

The fallback needs wording, and I want to stay within the strings the screen already has rather than depend on a resource that would have to be created elsewhere. The modify_nickname string is already used as the screen's title, so it names the operation that failed. Appending the code in brackets gives, for the call above, that title followed by " (500)". With showPushFailure(500, "Name taken") the result is still "Name taken", because any message with visible characters passes through untouched. A dedicated sentence would read better, but this is informative and is localised as far as the title is.

For persistence I use the text box's own setError. The platform keeps the error on the field and clears it when the user types into it, which is the lifetime I want: the reason stays until they act on it. I ask for focus first, since the error popup only opens on a focused field. I keep the toast as well, because an answer can arrive after the user has pressed back, and then a mark on the box would be seen by nobody.

The blank check has the same need for a reason, so both go through one small helper. Today the check is TextUtils.isEmpty(s), which is false for a string of three spaces, so such a name goes to the presenter as a nickname. Testing s.trim() instead makes three spaces count as empty and produces the existing nickname_cannot_null text. I trim only for the check. A name such as " Ann " is still sent exactly as typed, since altering accepted input is a separate decision.

The next weakness is ordering. completeSubmit calls editUserInfo and only then showLoadingDialog. If the presenter ever answers synchronously, for instance by refusing without a network call, the dismiss runs before there is a dialog, and the dialog then opens with no answer left to close it. I have not established that the presenter does this, but showing the dialog first costs nothing and removes the dependence on its timing.

There is also the question of which name an answer belongs to. The comment beside mName admits that a second submit before the first answer overwrites it. Suppose "Ann" is sent and then "Bob" before any reply: if "Ann" succeeds and "Bob" fails, the success handler saves "Bob", a name that was refused. The loading dialog probably blocks most second taps, but a fast double tap, or a dialog that can be cancelled, would get past it.

I considered passing the name along with each request so that every answer could be matched to it, but the callbacks carry only a message or an error code, so there is nothing to match on without changing the presenter. A boolean that is true from submit until failure is enough. While it is set, another tap just shows the loading dialog again, so the tap is not silently swallowed. Failure resets it, which allows the retry. I do not reset it on success, because the header comment says the screen closes at that point.

Then there is losing the text. onResume writes AppPrefs.getSummary() into the box on every resume. That is worst right after a failure: the user sees a connection problem, goes to the system settings, comes back, and their typed name has been replaced. A mark saying what was wrong would also end up sitting beside text it does not describe.

Filling the box once per screen solves this. I keep the fill in onResume behind a flag rather than moving it to onCreate, so the first display happens at the same moment as now. The flag starts as savedInstanceState != null, because on recreation the platform restores the edit box's text before onResume, and filling again would overwrite it. A side effect is that the cursor is also left where it was on return instead of jumping to the end.

I notice that the value filled in is the summary on a screen about nicknames, which looks odd. It is not part of failure handling, and I have not checked what that preference is meant to hold for this screen, so I leave the source of the initial text alone.

Two small details follow. The box's error is cleared before a new request goes out, otherwise resubmitting the same name after a network failure would keep the old reason on display while the new attempt is running. And the comments describing the overwrite, the late dialog and the refill on each resume all become false, so they need rewriting, as does the header's account of a failure.

A test should use a presenter stand-in that answers inside editUserInfo and check that no dialog remains. It should check that three spaces never reach the presenter, that a failure with an empty or null message yields a text containing the code, and that a real message is shown verbatim. It should also submit twice before answering and expect a single request, then fail it and expect the next submit to go through. Finally, pausing and resuming after a failure should leave both the typed name and its error in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname. The text box is capped at 25 characters and sized to half the
- * screen height, and completeSubmit sends the non-empty text through ProfilePresenter while a
+ * screen height, and completeSubmit sends the non-blank text through ProfilePresenter while a
  * loading dialog shows. The presenter answers through the AvatarView callbacks. On success the
  * name is saved to AppPrefs, the chat module is notified and the screen closes; on failure the
- * dialog closes and the error is shown as a toast. mName carries the submitted text from the
- * submit to the success callback.
+ * dialog closes, the error is shown as a toast and stays marked on the text box, and the typed
+ * text is kept for another try. mName carries the submitted text from the submit to the success
+ * callback, and only one submission is pending at a time.
  */
 package com.telberix.stock.module.mine;
 
@@ -36,6 +37,11 @@
     ModifyIntroduceBinding binding;
     ProfilePresenter presenter;
     String mName;
+    // True from a submit until the presenter reports failure; success closes the screen.
+    private boolean mSubmitting;
+    // True once the box holds its initial text, so that returning to the screen keeps what the
+    // user has typed.
+    private boolean mTextFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         binding.edit.setHint(R.string.nickname_request);
         binding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         presenter = new ProfilePresenter(this, this);
+        // A recreated screen gets the typed text back from the saved view state before onResume.
+        mTextFilled = savedInstanceState != null;
         binding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,18 +74,29 @@
 
         String s = binding.edit.getText().toString();
 
-        if (TextUtils.isEmpty(s)) {
-            ToastUtils.showToast(this, getString(R.string.nickname_cannot_null));
+        // An answer is still due. Sending another name now would overwrite mName, and the answer
+        // to the first request would then be taken for the second.
+        if (mSubmitting) {
+            showLoadingDialog(getString(R.string.committing));
+            return;
+        }
+
+        // Only the check ignores surrounding spaces; an accepted name is sent as typed.
+        if (TextUtils.isEmpty(s.trim())) {
+            showNameError(getString(R.string.nickname_cannot_null));
             return;
         }
         // Kept in a field because showCheckResult saves it only after the presenter reports
-        // success; a second submit before then overwrites it.
+        // success.
         mName = s;
+        mSubmitting = true;
+        // The reason for an earlier failure says nothing about this attempt.
+        binding.edit.setError(null);
+
+        // The dialog is up before the request starts, so that even an answer given at once finds
+        // it; both result callbacks below dismiss it.
+        showLoadingDialog(getString(R.string.committing));
         presenter.editUserInfo(mName, "");
-
-        // The dialog appears after the request has started, and both result callbacks below
-        // dismiss it.
-        showLoadingDialog(getString(R.string.committing));
 
     }
 
@@ -94,7 +113,30 @@
     @Override
     public void showPushFailure(int errorCode, String msg) {
         dismissLoadingDialog();
-        ToastUtils.showToast(this, msg);
+        mSubmitting = false;
+        showNameError(describeFailure(errorCode, msg));
+    }
+
+    /**
+     * Returns the message of a failed submit, or the name of the operation with the error code
+     * when the failure came without any readable text.
+     */
+    private String describeFailure(int errorCode, String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return getString(R.string.modify_nickname) + " (" + errorCode + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows why the name was not accepted. The mark on the box stays until the user edits the
+     * text; the toast also reaches a user who has already left the screen.
+     */
+    private void showNameError(String message) {
+        // The error text only pops up on a focused box.
+        binding.edit.requestFocus();
+        binding.edit.setError(message);
+        ToastUtils.showToast(this, message);
     }
 
     @Override
@@ -115,10 +157,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so any unsent text is replaced by the stored summary value, with
-        // the cursor placed at the end.
-        binding.edit.setText(AppPrefs.getSummary());
-        binding.edit.setSelection(binding.edit.length());
+        // Only the first resume fills in the stored summary value, with the cursor placed at the
+        // end. Later ones leave the box alone, so a name that failed to submit is still there
+        // when the user comes back, for example from the network settings.
+        if (!mTextFilled) {
+            mTextFilled = true;
+            binding.edit.setText(AppPrefs.getSummary());
+            binding.edit.setSelection(binding.edit.length());
+        }
 
     }
 
